The photo_select tests only cover the paths where a picture arrives: a wide gallery file, a file that is not a picture, and a camera shot that was written. Nothing checks what happens when the user backs out of the gallery or the camera, when the camera reports success but leaves no shot, or when the picture's taller side is the one that must be scaled. Those are the everyday ways picking ends, and a regression there would go unnoticed. The suite should pin the cancel event and the empty photo key for each of them, and the height cap for tall pictures.

Today the photo tests drive photo_select through three routes. The gallery test writes a 400 by 100 PNG, hands the activity a RESULT_OK with that file's URI and expects "done" under photoEvent plus a stored copy 50 wide. The no-picture test feeds a text file and expects "cancel" with nothing under photo. The camera test reports a camera, clicks ButtonCamera in the source dialog, writes photoFromCamera.png into the SD-card temp directory and expects "done" with a 30-wide picture and the temp file gone.

What is missing is every ordinary way a pick can end without a picture from the user's side. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent; a user who opens the camera and backs out does the same; and a camera app can return RESULT_OK without having written the file the app looks for. The app declares selectPhotoCancel on the home view and the run helper maps it to "cancel" under photoEvent, so these paths have a visible outcome the tests can read, yet none of them is exercised. The scaling check also only looks at one orientation: with 400 by 100 the width is the larger side, so a bug that always scales by width would pass.

I want to add four cases. A gallery cancel: tap, then receiveResult with RESULT_CANCELED and a null intent, expecting "cancel" and a null photo key. A tall gallery picture: 100 wide and 400 high with maxDimension 50, expecting a stored height of exactly 50 and a width below the height. A camera cancel: choose the camera, return RESULT_CANCELED, expect "cancel" and no photo. A camera success without a shot: choose the camera, return RESULT_OK with no file on disk, expect "cancel" and no photo, in line with how the undecodable gallery file already ends.

For the tall picture, under the present test set the only input is 400 by 100, whose larger side is the width, so the stored copy is 50 wide and the height would be 12 or 13 depending on rounding; the assertion reads only the width. With the new input of 100 by 400 the larger side is the height, so I expect a 50-high copy. I deliberately do not assert the exact width, because whether the app rounds or truncates 12.5 is not something this test should fix; asserting that the width stays below the height is enough to catch a scaler that ignores orientation or squashes the picture to 50 by 50.

Writing these by copying the existing bodies would repeat two chunks several times: the four lines that create a bitmap, compress it into a FileOutputStream and close it, and the five lines that find the latest dialog, click ButtonCamera, idle and read the capture intent. I will pull both into private helpers next to awaitDict, one that writes a blank PNG of a given size to a file and makes its parent directory, and one that taps, expects no intent from the tap itself, clicks the camera button and returns the capture intent after checking its action is ACTION_IMAGE_CAPTURE. The existing gallery and camera tests then use them too. No check is dropped by that: the camera test's assertEquals(null, tap(app)) and the ACTION_IMAGE_CAPTURE check move into the camera helper, so every camera test now makes them, and the gallery test still decodes the saved copy and asserts 50.

An alternative is a single parameterised helper that builds the camera app as well, setting the camera feature and registering MediaStoreProvider. I prefer to keep those two setup calls in each test body, as the current camera test does, because they are the test's preconditions and a reader should see them where the test starts; hiding them would also make it less obvious why the tap returns null.

The camera-without-shot case brings an ordering hazard. The existing camera test writes photoFromCamera.png and expects the app to delete it; if some earlier test or an aborted run leaves that file behind, the new test would see a shot and end in "done" instead of "cancel". The @Before method already exists precisely to stop leftovers from satisfying a later test, so I will extend it to delete photoFromCamera.png in the SD-card temp directory after the storage state is set to mounted. It runs after setExternalStorageState because the temp directory probably depends on storage being mounted. Deleting a file that is not there is harmless, so the extra line costs nothing when the state is clean.

For the camera cancel, the same cleanup matters: with no shot on disk and RESULT_CANCELED, there is nothing for the app to pick up, so "cancel" is the only sensible outcome. If the app ignored the result code and looked at the file anyway, a leftover file would mask that, which is another reason the cleanup belongs in @Before rather than in one test.

Edge cases I am leaving alone: a picture smaller than maxDimension, since I do not know whether the app upscales and do not want to pin that by guesswork; and the gallery button in the source dialog, since the only dialog control the tests already reference is ButtonCamera and I will not invent another resource id. The managed-dialog check from the no-picture test I also do not copy into the camera cases, because there the source dialog has been shown and what getLastShownDialogId reports after it is dismissed is not something I want the new tests to depend on.

All new tests go through run, tap, awaitDict and dict exactly as the existing ones do, so they inherit the 50-round polling limit: if the app never writes photoEvent, awaitDict returns null and assertEquals fails rather than hanging. The null photo checks are meaningful because @Before removes "photo" before every test, so a value from the gallery or camera success tests cannot leak in.

The class header describes what the file covers and mentions photo picking only as one topic. I will add a sentence saying that picking is followed to its cancelled and failed ends as well as to a stored picture, and that @Before also clears the camera shot, so the description stays accurate for someone reading only the top.

Imports stay as they are: the helpers use File, FileOutputStream, Bitmap, Dialog, ShadowDialog, MediaStore and Intent, all already imported, and assertTrue and assertNull are already statically imported. Bitmap.Config and CompressFormat are used the same way the current code uses them.

To summarise the expected values: the gallery cancel gives "cancel" and a null "photo"; the 100 by 400 pick with maxDimension 50 gives "done" and a saved height of 50 with a smaller width; the camera cancel and the camera success without a file both give "cancel" and a null "photo". The existing three tests keep their assertions unchanged in substance.

@@ -6,7 +6,8 @@
  * returns the first intent the app started. Results that arrive later are read from the
  * process-wide dictionary, where the app's photo and save event scripts write fixed keys that
  * awaitDict polls. MediaStoreProvider is registered under the media authority by the tests that
- * insert images.
+ * insert images. Photo picking is followed to its cancelled and failed ends as well as to a stored
+ * picture, and setup also removes any camera shot left in the SD-card temp directory.
  */
 package com.zallelix.goggbridge;
 
@@ -63,6 +64,8 @@
         // Each test starts with mounted storage; a test that needs it gone changes the state after
         // run, as the attachment test does.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No camera shot is left over either, so a camera test sees only the file it writes itself.
+        new File(AppResource.getTempDirSDCard(), "photoFromCamera.png").delete();
     }
 
     /** Starts an app whose home view shows an image block (102) and a text block (101) whose tap runs the given scripts. */
@@ -112,6 +115,27 @@
         // still be null. The calling assertEquals then fails rather than the test hanging.
         for (int i = 0; i < 50 && dict(key) == null; i++) app.idle(100);
         return dict(key);
+    }
+
+    /** Writes a blank PNG of the given size to the file, creating its directory if needed. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Taps the text block on a device with a camera, chooses the camera in the source dialog and returns the capture intent. */
+    private static Intent chooseCamera(AppRunner app) {
+        // The tap only shows the source choice, so it starts no intent by itself.
+        assertEquals(null, tap(app));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Choosing the camera button starts the capture intent.
+        choice.findViewById(R.id.ButtonCamera).performClick();
+        app.idle(200);
+        Intent capture = app.started.get(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -215,10 +239,8 @@
         Intent pick = tap(app);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
         // A 400 by 100 picture, so its larger side, the width, is the one brought down to 50.
-        Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(picked, 400, 100);
         // Hands the activity the picker's result as if the user had chosen this file.
         shadowOf(app.top).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("done", awaitDict(app, "photoEvent"));
@@ -247,26 +269,42 @@
     }
 
     @Test
+    public void photoSelectOfATallPictureScalesItsHeight() throws Exception {
+        AppRunner app = run("{\"action\":\"photo_select\",\"selectedPhotoKey\":\"photo\",\"maxDimension\":\"50\"}");
+        Intent pick = tap(app);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        // 100 wide and 400 high, so this time the height is the larger side brought down to 50.
+        writePng(picked, 100, 400);
+        shadowOf(app.top).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("done", awaitDict(app, "photoEvent"));
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(dict("photo")).getPath());
+        assertEquals(50, saved.getHeight());
+        // The shape is kept, so the scaled width stays below the height.
+        assertTrue(String.valueOf(saved.getWidth()), saved.getWidth() < saved.getHeight());
+    }
+
+    @Test
+    public void photoSelectCancelledInTheGalleryEndsAsACancel() throws Exception {
+        AppRunner app = run("{\"action\":\"photo_select\",\"selectedPhotoKey\":\"photo\",\"maxDimension\":\"50\"}");
+        Intent pick = tap(app);
+        // The user backs out of the picker, which hands back no data intent.
+        shadowOf(app.top).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", awaitDict(app, "photoEvent"));
+        assertNull(dict("photo"));
+    }
+
+    @Test
     public void photoSelectWithACameraAsksForTheSourceAndKeepsTheShot() throws Exception {
         // With a camera reported, photo_select first asks for the source in a dialog, so the tap
         // itself starts no intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         AppRunner app = run("{\"action\":\"photo_select\",\"selectedPhotoKey\":\"photo\"}");
-        assertEquals(null, tap(app));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // Choosing the camera button starts the capture intent.
-        choice.findViewById(R.id.ButtonCamera).performClick();
-        app.idle(200);
-        Intent capture = app.started.get(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = chooseCamera(app);
         // Writes the shot where the app looks for camera output: photoFromCamera.png in the
         // SD-card temp directory.
         File shot = new File(AppResource.getTempDirSDCard(), "photoFromCamera.png");
-        shot.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(shot);
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(shot, 30, 20);
         // The camera returns no data intent; the picture is taken from the file written above.
         shadowOf(app.top).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals("done", awaitDict(app, "photoEvent"));
@@ -274,6 +312,31 @@
         // it has been used.
         assertEquals(30, BitmapFactory.decodeFile(Uri.parse(dict("photo")).getPath()).getWidth());
         assertFalse(shot.exists());
+    }
+
+    @Test
+    public void photoSelectCancelledInTheCameraEndsAsACancel() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        AppRunner app = run("{\"action\":\"photo_select\",\"selectedPhotoKey\":\"photo\"}");
+        Intent capture = chooseCamera(app);
+        // The user backs out of the camera, so no shot is written and no data comes back.
+        shadowOf(app.top).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", awaitDict(app, "photoEvent"));
+        assertNull(dict("photo"));
+    }
+
+    @Test
+    public void photoSelectWithACameraThatWroteNoShotEndsAsACancel() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        AppRunner app = run("{\"action\":\"photo_select\",\"selectedPhotoKey\":\"photo\"}");
+        Intent capture = chooseCamera(app);
+        // The camera reports success but photoFromCamera.png was never written, so there is no
+        // picture to keep.
+        shadowOf(app.top).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals("cancel", awaitDict(app, "photoEvent"));
+        assertNull(dict("photo"));
     }
 
     @Test
